When a customer list shows the results of a search, a row gives no hint of why it was found. The name and contact details are set as plain text, so staff must reread each row to spot the part they typed, which is slow with similar names or phone numbers.

Let a caller hand a row's ViewData the search text through `highlighting(String)`, and show the matching parts of the name and details in bold. Phone digits should match despite formatting, and letter case should not matter. Rows given no search text must look as they do today.

Today setViewData passes viewData.displayName and viewData.contactInfo straight to setText, both as plain strings. ViewData carries an index, three strings and two booleans, and none of them says what the user searched for. So even a caller that knows the search text has no way to tell the row about it, and the row cannot emphasise anything.

The search text belongs in ViewData. The header comment already makes the promise I want to keep: setViewData is the only place the children change, and a reused row shows exactly what its latest ViewData says. If I add a separate setter on the row for the term, a recycled row can keep bold left over from an earlier search. With the term inside the ViewData, each call replaces both texts, spans included.

The term also has to take part in equals and hashCode. While a user types, the same contact can stay at the same index with the same name and details, and only the search changes. If equality ignores the term, anything that compares two ViewData objects to decide whether to rebind leaves stale bold on screen. I trim the term when it is attached, so a trailing space typed between words does not make two otherwise equal rows differ.

For the way in, I prefer a method on ViewData that returns the same row with a search attached. Several screens call getViewDataFromContact, and a further string among its arguments would either break them or need a second long signature. Chaining one call onto the result leaves every present call compiling as it is. The public six-argument ViewData constructor stays too and delegates with an empty term, while the constructor that takes a term is private. A screen gets bold text only once it passes its search text on, so each search screen still has to adopt the call.

The harder question is what counts as a match. How the search itself matches contacts is decided elsewhere, and I still have to check how closely the two agree. The row therefore explains what it can from the text on show and stays plain when it finds nothing. An unhighlighted row is harmless, while a wrong highlight misleads.

For words, I split the term on whitespace and look for each part at the start of a word in the text, ignoring case. Matching anywhere is simpler, but a single typed letter then bolds scattered letters all through a name, which is noise. With the name "Ada de Lovelace" and the term "love ada", the present lines show the name plain. The new lines mark positions 0 to 3 and 7 to 11, so "Ada" and "Love" turn bold whatever order they were typed in.

I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indexes found no longer fit the text being styled. regionMatches compares in place, so every index is valid for the span. It does not fold accents, so "jose" does not light up "José"; I accept that, since the row just stays plain there.

Phone numbers need their own rule, because a number on show can carry brackets, spaces and hyphens that nobody types. When the term has no letters and at least three digits, I compare digits only and let the separators in the text pass. With "(555) 123-4567" and the term "555123", a plain substring search finds nothing. The digit rule marks 1 to 9, which is "555) 123". The term "4567" marks 10 to 14, so searching by the last four digits works as well, and that is why this rule is not tied to word starts.

Two limits keep the digit rule honest. A letter in the text ends the attempt, so "123" does not match across "12b3" in an email address. A digit term shorter than three falls back to the word rule, so typing one digit does not bold every occurrence of it in a number. A number typed with a country prefix that the displayed text lacks finds nothing, and the row stays plain.

Both rules run on the name as well as the details, since a contact without a proper name may well be shown by a phone number or email. Only the text already on display is examined. The header says the details may be masked by permission, and in that case the row is matched against the masked form it shows and tells the viewer nothing more than that.

Search words can overlap: "a ada" matches "Ada" twice. I collect matched positions in a BitSet and turn each run of set bits into one span, which merges overlaps without any interval bookkeeping. Each run needs a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another. When nothing matches, the original string goes to setText, so rows without a term take the same path as now.

Bold is the emphasis I choose because it needs no new colour resource and does not rely on colour to be noticed. It makes the matched letters slightly wider, so a long name may wrap a little earlier. The visibility check on contactInfo still reads the plain string from ViewData, so an empty details line collapses just as before. The initials badge stays plain, since one or two letters explain nothing about a match.

There are a few small edge cases. A blank term splits into one empty word, which I skip explicitly, because an empty word matches everywhere and has nothing to mark. A term beginning with punctuation, such as "@example", has to match in the middle of an address, so a position holding a character that is neither letter nor digit also counts as a word start. A null term is not supported, in line with the other strings here, on which equals is already called directly, and I extend that comment to name the new field.

I keep the matching method package-private and free of view classes, so a plain unit test can pin it down. Tests should cover the two examples above with their exact positions, a blank term giving no matches, "55" against "(555) 123-4567" marking only 1 to 3, and "123" finding nothing in "12b3". On the ViewData side, a test should check that two rows differing only in the term are unequal, that "ada " and "ada" give equal rows, and that a row built through the six-argument constructor equals the same row highlighted with a blank term. A view test should bind a highlighted row and then a plain one, and confirm that no bold remains.

@@ -4,11 +4,17 @@
  * ViewData. getViewDataFromContact turns a Contact into that ViewData. It picks raw or masked
  * contact details by permission and gets the badge text from getInitials, which picks characters
  * through appendInitial. setViewData is the only place the children's text, visibility and checked
- * state change, so a reused row shows exactly what its latest ViewData says.
+ * state change, so a reused row shows exactly what its latest ViewData says. A ViewData may carry
+ * the search that found the contact, given through highlighting; setViewData then puts in bold the
+ * parts of the name and details that findMatches picks out for it.
  */
 package com.squareup.ui.crm.rows;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +28,19 @@
 import com.squareup.protos.client.rolodex.CustomerProfile;
 import com.squareup.text.PhoneNumberHelper;
 import com.squareup.util.Res;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One customer in a list: the initials in a circle, the name, one line of contact details, and a
- * check box while several customers are being chosen.
+ * check box while several customers are being chosen. In search results the parts of the name and
+ * details that match the search are bold.
  */
 public class CustomerUnitRow extends LinearLayout {
+  /** The fewest digits in a search that are looked for as part of a formatted phone number. */
+  private static final int MIN_PHONE_DIGITS = 3;
+
   private final TextView initials;
   private final TextView displayName;
   private final TextView contactInfo;
@@ -78,8 +89,10 @@
 
   public void setViewData(ViewData viewData) {
     initials.setText(viewData.initials);
-    displayName.setText(viewData.displayName);
-    contactInfo.setText(viewData.contactInfo);
+    // Only the text on show is matched, so a row found by something it does not show stays plain.
+    // Each call replaces the whole text, so no bold survives from an earlier search.
+    displayName.setText(highlightMatches(viewData.displayName, viewData.searchTerm));
+    contactInfo.setText(highlightMatches(viewData.contactInfo, viewData.searchTerm));
     // Needs contactInfo non-null; an empty string collapses the second line so the name stands
     // alone, centred by the row's vertical gravity.
     contactInfo.setVisibility(viewData.contactInfo.isEmpty() ? GONE : VISIBLE);
@@ -176,6 +189,96 @@
     }
   }
 
+  /** [text] with the parts that match [searchTerm] in bold, or [text] itself when none do. */
+  private static CharSequence highlightMatches(String text, String searchTerm) {
+    BitSet matches = findMatches(text, searchTerm);
+    if (matches.isEmpty()) return text;
+    SpannableString highlighted = new SpannableString(text);
+    int start = matches.nextSetBit(0);
+    while (start >= 0) {
+      int end = matches.nextClearBit(start);
+      // A span object marks a single range, so every run of matched characters gets its own.
+      highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = matches.nextSetBit(end);
+    }
+    return highlighted;
+  }
+
+  /**
+   * The positions in [text] that match [searchTerm]. A search without letters and with enough
+   * digits is taken as a piece of a phone number and matches whatever separators [text] has;
+   * any other search matches word by word, each at the start of a word and ignoring case.
+   */
+  static BitSet findMatches(String text, String searchTerm) {
+    BitSet matches = new BitSet(text.length());
+    String digits = getPhoneDigits(searchTerm);
+    if (digits.length() >= MIN_PHONE_DIGITS) {
+      // "555123" marks "555) 123" in "(555) 123-4567".
+      for (int i = 0; i < text.length(); i++) {
+        int end = matchDigits(text, i, digits);
+        if (end >= 0) matches.set(i, end);
+      }
+      return matches;
+    }
+    // "love ada" marks "Ada" and "Love" in "Ada de Lovelace"; overlapping words simply merge.
+    for (String word : searchTerm.trim().split("\\s+")) {
+      markWord(matches, text, word);
+    }
+    return matches;
+  }
+
+  /** The digits of [searchTerm], or an empty string when it has a letter. */
+  private static String getPhoneDigits(String searchTerm) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < searchTerm.length(); i++) {
+      char c = searchTerm.charAt(i);
+      if (Character.isLetter(c)) return "";
+      if (Character.isDigit(c)) digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
+   * The end of the match of [digits] that begins exactly at [start] in [text], or -1 when there is
+   * none.
+   */
+  private static int matchDigits(String text, int start, String digits) {
+    // Starting on a separator would put the bracket before a number in bold as well.
+    if (!Character.isDigit(text.charAt(start))) return -1;
+    int matched = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        if (c != digits.charAt(matched)) return -1;
+        matched++;
+        if (matched == digits.length()) return i + 1;
+      } else if (Character.isLetter(c)) {
+        // Separators may stand between the digits of a number, letters may not.
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  private static void markWord(BitSet matches, String text, String word) {
+    // A blank search splits into one empty word, which has nothing to mark.
+    if (word.isEmpty()) return;
+    for (int i = 0; i + word.length() <= text.length(); i++) {
+      // Compares in place: lowercasing first could change the length and shift the positions.
+      if (isWordStart(text, i) && text.regionMatches(true, i, word, 0, word.length())) {
+        matches.set(i, i + word.length());
+      }
+    }
+  }
+
+  private static boolean isWordStart(String text, int position) {
+    // Punctuation counts as a start itself, so "@example" is found inside an email address.
+    return position == 0
+        || !Character.isLetterOrDigit(text.charAt(position))
+        || !Character.isLetterOrDigit(text.charAt(position - 1));
+  }
+
   /** What one row shows. */
   public static final class ViewData {
     public final int index;
@@ -184,30 +287,48 @@
     public final String contactInfo;
     public final boolean showCheckBox;
     public final boolean checked;
+    /** The search whose matches are bold, trimmed; empty when nothing is to be highlighted. */
+    public final String searchTerm;
 
     public ViewData(int index, String initials, String displayName, String contactInfo,
         boolean showCheckBox, boolean checked) {
+      this(index, initials, displayName, contactInfo, showCheckBox, checked, "");
+    }
+
+    private ViewData(int index, String initials, String displayName, String contactInfo,
+        boolean showCheckBox, boolean checked, String searchTerm) {
       this.index = index;
       this.initials = initials;
       this.displayName = displayName;
       this.contactInfo = contactInfo;
       this.showCheckBox = showCheckBox;
       this.checked = checked;
+      this.searchTerm = searchTerm;
+    }
+
+    /**
+     * The same row with the parts of its name and details that match [searchTerm] in bold. A blank
+     * term highlights nothing.
+     */
+    public ViewData highlighting(String searchTerm) {
+      return new ViewData(index, initials, displayName, contactInfo, showCheckBox, checked,
+          searchTerm.trim());
     }
 
     @Override public boolean equals(Object o) {
       if (this == o) return true;
       if (!(o instanceof ViewData)) return false;
       ViewData that = (ViewData) o;
-      // Calls equals on this object's strings, so initials, displayName and contactInfo must not
-      // be null.
+      // Calls equals on this object's strings, so initials, displayName, contactInfo and
+      // searchTerm must not be null. The term counts because it changes what the row looks like.
       return index == that.index && showCheckBox == that.showCheckBox && checked == that.checked
           && initials.equals(that.initials) && displayName.equals(that.displayName)
-          && contactInfo.equals(that.contactInfo);
+          && contactInfo.equals(that.contactInfo) && searchTerm.equals(that.searchTerm);
     }
 
     @Override public int hashCode() {
-      return Objects.hash(index, initials, displayName, contactInfo, showCheckBox, checked);
+      return Objects.hash(index, initials, displayName, contactInfo, showCheckBox, checked,
+          searchTerm);
     }
   }
 }
